After inviting party friends, the app always says "已发送好友邀请！", even when the server reports that some or all of the chosen friends had already been invited. Users should be told how many invitations were repeats, so they know whether anyone new was actually invited.

The presenter calls `onInviteFriendSucceed(int repeatNum)` once the invite request succeeds. Today that callback ignores `repeatNum`. It shows the same fixed toast, then clears `selectedOnceList`, resets the button label, refreshes the party-friend fragment and sends the broadcast. Judging by its name, `repeatNum` is probably the number of the submitted friends who were already invited. The screen throws that information away, so someone who picks friends already at the party gets a success message that suggests new invitations went out.

Turning the count into a message means comparing it with the number of friends submitted. I could read `selectedOnceList.size()` inside the callback, but the callback arrives asynchronously. The list is static and shared with the adapters, so the user may tick more friends while the request is in flight. I will record the size in a new field, `mInvitingCount`, in `onTopRightClick` right before `inviteFriend` is called. The callback then compares `repeatNum` against what was actually sent. The clearing, label reset, `fleshUI` call and broadcast that follow the toast stay as they are, so only the toast text differs.

There are three outcomes:
- If `repeatNum` is zero or less, the old text "已发送好友邀请！" stays, so the ordinary case looks exactly as before.
- If `repeatNum` is at least `mInvitingCount`, every chosen friend was a repeat, and the toast says so instead of claiming success.
- Otherwise it reports the partial overlap.

For example, with three friends selected and `repeatNum` of 1, the toast today reads "已发送好友邀请！". With the new lines it reads "已发送好友邀请！其中1位好友此前已邀请过". With two selected and `repeatNum` of 2, it reads "所选好友均已邀请过，无需重复邀请".

If the callback ever fires without a preceding click, `mInvitingCount` is 0 and any positive `repeatNum` falls into the "all repeated" branch. That is a safe reading, since nothing new was recorded as sent. A test should drive the view with a count of selected friends and several `repeatNum` values (0, some, all). It should check each toast text, and check that `getSelectedCount()` still drops to 0 afterwards.

@@ -72,6 +72,7 @@
     private RadioButton mRbContact;
     private PartyAddPresenterImpl mPartyAddPresenterImpl;
     private long mActivityId;
+    private int mInvitingCount;//本次发送邀请的聚会好友数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +237,7 @@
                     friendIds.append(friend.getFriendId()).append(",");
                 }
                 //发送邀请数据
+                mInvitingCount = selectedOnceList.size();
                 mPartyAddPresenterImpl.inviteFriend(mActivityId, friendIds.substring(0, friendIds.length() - 1));
             }
         }else if(mCurrentIndex == 1){
@@ -332,7 +334,16 @@
      */
     @Override
     public void onInviteFriendSucceed(int repeatNum) {
-        Toast.makeText(this,"已发送好友邀请！",Toast.LENGTH_SHORT).show();
+        // repeatNum counts friends that had already been invited; it is compared with the number
+        // submitted at click time, since the shared selection may change while the request runs.
+        String msg;
+        if (repeatNum <= 0)
+            msg = "已发送好友邀请！";
+        else if (repeatNum >= mInvitingCount)
+            msg = "所选好友均已邀请过，无需重复邀请";
+        else
+            msg = "已发送好友邀请！其中" + repeatNum + "位好友此前已邀请过";
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         // After the server confirms the invite, the selection, label and list are reset, and a
         // broadcast is sent to receivers registered for this action.
         selectedOnceList.clear();
